Picking a sort entry while the sort menu is already closing, or pressing two entries at once, lets the later pick silently replace the first. Only the first pick from an open menu should count, so the list keeps the order the user chose.

Each of the four select helpers stores its string in sortOption and then sets sortMenuExpanded to false, without looking at what sortMenuExpanded held beforehand. A pick that arrives after the menu state has collapsed is therefore treated like any other. That can happen because a Material dropdown stays on screen briefly while it animates out, and because two fingers can land on two entries together. Setting the flag to false doesn't make the entries disappear at that instant.

Take an open menu where "Titel" is tapped and "Auteur" is hit just afterwards. Today the first call leaves sortOption at "Titel" and sortMenuExpanded at false, then the second overwrites sortOption with "Auteur". With the new check the second call finds sortMenuExpanded false and returns, so "Titel" stands. A single tap on "Gelezen" with the flag at true still ends with "Gelezen" stored and the flag at false.

The flag already says whether a pick is still welcome, so I use it instead of adding a timer or a separate "already picked" state that would need resetting on each opening. The check has to be the same for all four entries, so I put it in one selectSort function along with the two assignments, and each helper only passes its string. Repeating the condition four times would work too, but one helper could easily drift from the rest. The stored strings stay exactly as they are, since sorting code compares against them.

This relies on sortMenuExpanded being true whenever the menu is open. The screen passes that state in alongside sortOption and probably drives the dropdown with it, but that still has to be checked. Dismissing the menu and then touching a fading entry is now ignored too, which seems right. A test should pin down two picks in a row keeping the first, a pick with the flag at false changing nothing, and a fresh pick working once the flag is true again. Both comments need to mention the ignored late pick.

@@ -2,7 +2,8 @@
  * Fills a dropdown with four sort entries. Picking one stores a fixed string, "Titel", "Auteur",
  * "Gelezen" or "In bezit", in sortOption and sets sortMenuExpanded to false. The stored string is
  * the text SortLabelContent displays, so code that sorts on sortOption must compare against these
- * exact values.
+ * exact values. A pick that arrives when sortMenuExpanded is already false, such as a second tap
+ * while the menu is closing, is ignored.
  */
 package com.cydemex.biblitoheek.ui
 
@@ -47,26 +48,28 @@
     }
 
     /**
-     * The four select helpers differ only in the string they store. Each sets sortMenuExpanded to
-     * false after storing the choice, so picking any option also collapses the menu state.
+     * The four select helpers differ only in the string they hand to selectSort, which stores it
+     * and collapses the menu state. Only the first pick from an open menu counts.
      */
     private fun selectOwnedSort(sortOption: MutableState<String>, sortMenuExpanded: MutableState<Boolean>) {
-        sortOption.value = "In bezit"
-        sortMenuExpanded.value = false
+        selectSort("In bezit", sortOption, sortMenuExpanded)
     }
 
     private fun selectReadSort(sortOption: MutableState<String>, sortMenuExpanded: MutableState<Boolean>) {
-        sortOption.value = "Gelezen"
-        sortMenuExpanded.value = false
+        selectSort("Gelezen", sortOption, sortMenuExpanded)
     }
 
     private fun selectTitleSort(sortOption: MutableState<String>, sortMenuExpanded: MutableState<Boolean>) {
-        sortOption.value = "Titel"
-        sortMenuExpanded.value = false
+        selectSort("Titel", sortOption, sortMenuExpanded)
     }
 
     private fun selectAuthorSort(sortOption: MutableState<String>, sortMenuExpanded: MutableState<Boolean>) {
-        sortOption.value = "Auteur"
+        selectSort("Auteur", sortOption, sortMenuExpanded)
+    }
+
+    private fun selectSort(option: String, sortOption: MutableState<String>, sortMenuExpanded: MutableState<Boolean>) {
+        if (!sortMenuExpanded.value) return
+        sortOption.value = option
         sortMenuExpanded.value = false
     }
 }
